The friend-content tab config always reports defaultDisableIdList as null, so a screen that builds it cannot say which ids should start out disabled. Let callers optionally supply that list when they create the config. Existing callers must keep compiling and still get null.

FriendContentTabConfig overrides defaultDisableIdList in its body with the constant null, next to needReorder and showLoadingStatus, which are both fixed to false. The two booleans describe how this tab works, but a list of ids is data that only the caller can know. Because the override is a val with a constant initializer, no constructor argument can reach it, and every instance reports null whatever the screen needs.

I will move the override into the primary constructor as an optional parameter that defaults to null. A mutable property would also let callers set the list, but equals and hashCode cover this field, so changing it after construction could change the hash of a config already in use. The parameter goes last, after recomReasonData. AddMemberTemplateConfig, NewConversationTemplateConfig and PublicGroupInviteTemplateConfig all construct this class, and a parameter placed earlier could shift the meaning of positional arguments. In last place, with a default, it leaves those calls valid and they still get null.

Today any config yields null for defaultDisableIdList, and toString prints defaultDisableIdList=null. With the new parameter, passing listOf("42") makes the property return that list, and toString prints defaultDisableIdList=[42]. Omitting the argument still gives null and the same text as before. An empty list is kept as an empty list and not turned into null, so the caller's choice stays distinguishable. The comments that speak of three constant values become wrong, since only needReorder and showLoadingStatus remain fixed, so they need to be corrected along with the file header.

A test should pin down that the default is null, that a supplied list comes back unchanged, and that two configs differing only in this list are unequal, while equal lists give equal configs and equal hashes. One point still has to be checked: whether RelatedFriendsListSource, or the code that consumes it, honours a non-null defaultDisableIdList for this tab. It probably does, since the property is an override of something declared there, but this class only carries the value and does not apply it.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for the friend-content tab's selector list, built on RelatedFriendsListSource
- * with loading status forced off. It fixes needReorder and showLoadingStatus to false and
- * defaultDisableIdList to null. It adds optional sticky-top, index, suggest and recommend-reason
- * fields. equals, hashCode and toString cover the same fields, so configs built from equal
- * arguments compare equal and hash alike.
+ * with loading status forced off. It fixes needReorder and showLoadingStatus to false, and leaves
+ * defaultDisableIdList null unless the caller passes one. It adds optional sticky-top, index,
+ * suggest and recommend-reason fields. equals, hashCode and toString cover the same fields, so
+ * configs built from equal arguments compare equal and hash alike.
  */
 package app.ui
 
@@ -18,14 +18,15 @@
     val withIndex: Boolean? = null,
     val withSuggest: Boolean? = null,
     val stickyTopText: String? = null,
-    val recomReasonData: RecomReasonData? = null
+    val recomReasonData: RecomReasonData? = null,
+    // Kept last so that existing positional arguments keep their meaning.
+    override val defaultDisableIdList: List<String>? = null
 ) : RelatedFriendsListSource(paginationConfig, false) {
     /**
-     * These three values are constant here, yet equals, hashCode and toString still include them.
+     * These two values are constant here, yet equals, hashCode and toString still include them.
      */
     override val needReorder = false
     override val showLoadingStatus = false
-    override val defaultDisableIdList: List<String>? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -95,7 +96,7 @@
     }
 
     override fun toString(): String {
-        // Every field is printed here, including the three fixed overrides.
+        // Every field is printed here, including the two fixed overrides.
         return "FriendContentTabDataSourceProtocolConfig(paginationConfig=$paginationConfig, needReorder=$needReorder" +
                 ", showLoadingStatus=$showLoadingStatus, defaultSelectedIdList=$defaultSelectedIdList" +
                 ", defaultDisableIdList=$defaultDisableIdList" +
